Tapping the correct answer twice in quick succession opens the next question twice, so the user has to press back through a duplicate screen, and the success feedback repeats. One visit to this question should open the next one only once, while coming back should still allow answering again.

The correct-answer listener builds an Intent for C136 and calls startActivity on every tap, with nothing to stop a second run. As the comment beside it says, startActivity only queues the launch, so this screen stays in front and keeps taking touches for a moment. Two taps in that gap mean two launches. Unless C136 declares a launch mode that prevents it, which I still have to check and think unlikely, both instances land on the back stack, and the tone and toast run twice as well.

I want the first tap to shut the button off and the return to this screen to open it again. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably avoid the duplicate screen, but the second tap would still run the rest of the listener and repeat the feedback. Calling setClickable(false) on answerButtonD before the launch stops both. I prefer it to setEnabled(false), because a disabled button is usually drawn greyed out and the answer would change its look during the transition.

The button has to come back to life, because this activity stays on the back stack and a user who returns must be able to answer again. onResume is the right place: it also runs when C136 closes before this activity has fully stopped, a case onRestart misses. It runs after onCreate on first display too, where setting clickable to true changes nothing. PhQuiz opens this screen with a plain Intent, and that keeps working as it is.

With two fast taps, the present code calls startActivity twice; afterwards it is called once and the second tap is ignored. With tap, back, tap, C136 opens once per visit both before and after. A test should pin down both sequences: one started activity after a double click, and a second one only after the activity has been paused and resumed.

@@ -99,8 +99,10 @@
         answerButtonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity stays on the back stack. Every tap starts C136
-                // again and creates a fresh MediaPlayer.
+                // This activity stays on the back stack and keeps taking touches until C136 is
+                // up. The button ignores further taps until onResume, so a quick double tap
+                // cannot stack a second C136 or repeat the tone and toast.
+                answerButtonD.setClickable(false);
                 Intent i = new Intent(AmmoniumSaltQuiz.this,C136.class);
                 startActivity(i);
                 // startActivity only queues the launch, so this tone and the toast begin while
@@ -160,4 +162,15 @@
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Makes button4 tappable again once the user is back from C136. onRestart would not be enough,
+     * because it is skipped when C136 closes before this activity has fully stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the button is already clickable.
+        answerButtonD.setClickable(true);
+    }
 }
